Reordering the now-playing queue goes wrong when the player changes anything while a row is being dragged. A new queue from the player replaces the rows under the user's finger halfway through the gesture. If the current song moves on during the drag, the index sent on the drop still points at the song that was playing when the drag began. A drag that is dropped without moving anything hands the player an index of -1.

A drag should see the player's state consistently from start to drop. The order sent to the player should name the song that is actually playing at the moment of the drop. If the player's queue itself changed during the drag, the player's newer queue should win, and it should not be overwritten by an order built on the old one.

Today the fragment keeps two pieces of drag state. mQueuePosition mirrors the player's index. mMovedQueuePosition follows the current song while rows move: the first onMoved copies mQueuePosition into it, and each later move shifts it with the from/to comparisons. onDropped sends a copy of the adapter's items with that index to editQueue and then resets it to -1. The queue subscription calls mAdapter.setItems on every emission, whatever the user is doing at the time.

There are three problems with this, and they share one cause: the drag never settles which version of the player's state it is working against.

The first problem is the queue subscription. If the player emits a queue while a row is being dragged, setItems swaps the adapter's list out from under the gesture. Then mMovedQueuePosition, which was computed against the old rows, describes a list that is no longer shown. On the drop, the adapter's current items, which are the player's new queue plus whatever moves came after it, are sent back as the user's edit.

The second problem is the position subscription. mQueuePosition is read only on the first move of a drag. If the song ends and the player advances during the drag, the tracked index still follows the song that was playing when the drag began.

Here is an example. Take five rows with the current song at 3. Drag 3→0, and then let the player advance to 4 before the drop. The present lines send index 0, which is the song that has already finished. The song the player is really on sits at index 4 of the new order.

The third problem is the drop itself. If DragCallback reports a drop for a drag that never produced an onMoved, which it probably does when a handle is pressed and released in place, mMovedQueuePosition is still -1. editQueue then receives the unchanged list with position -1.

The fix is to stop tracking a single index and record the whole permutation instead. I am replacing mMovedQueuePosition with mDragOrder, a List<Integer> that holds, for each place in the adapter, the player's index of the row that now sits there. It is null whenever the adapter shows the player's order.

On the first move, onMoved fills mDragOrder with 0 through size-1, using mAdapter.getItems().size(). Each move then applies mDragOrder.add(to, mDragOrder.remove(from)). This is the same remove-and-insert that shifts the rows between from and to, which is probably what the adapter's own move does as well. Because from is an int, remove(int) picks the index overload, not remove(Object).

With five rows, 3→0 turns [0, 1, 2, 3, 4] into [3, 0, 1, 2, 4]. A following 1→4 gives [3, 1, 2, 4, 0]. The existing comparisons agree on the first step: the current song at 3 goes to 0.

The benefit of the permutation is that the current song's new place is resolved only at the drop, as mDragOrder.indexOf(mQueuePosition). So mQueuePosition can keep following the player during the drag and the answer stays right. In the example above, the player's 4 is looked up in [3, 0, 1, 2, 4] and gives 4, where the old arithmetic gave 0. The position subscription itself does not need to change. I considered keeping the comparison chain and re-basing it whenever a position arrived mid-drag, but that would mean mapping a player index through every earlier move. The permutation already is that mapping. At five, or even a few hundred, rows, one list of Integers per drag costs nothing.

For queue emissions, the subscription now checks mDragOrder. While a drag is under way, it stores a copy of the emission in mPendingQueue and leaves the rows alone. At the drop, if mPendingQueue is set, the dragged order was built on a queue the player no longer has. In that case onDropped shows the pending queue and sends nothing, so the player's newer queue is not overwritten with a stale one.

The alternative would be to merge the user's moves into the new queue. Without knowing what changed between the two queues, that cannot be done reliably. Songs may repeat in a queue, so matching rows by content would be a guess. Dropping the drag in favour of the player is the conservative choice, and the user can simply drag again. One thing still has to be checked: getQueue should emit only when the queue really changes. If it re-emits on every track change, a drag that spans a song change would be dropped needlessly.

onDropped now returns early when mDragOrder is null. That ends the -1 case: a drop with no move sends nothing, which matches what the user did. Both mDragOrder and mPendingQueue are read into locals and cleared before anything else happens, so the next drag always starts from the player's order. The copy of the adapter's list before editQueue stays, for the same reason as before. If mQueuePosition is outside the rows, for example 0 against an empty queue before the first emission, indexOf returns -1. Before, mQueuePosition went through unchanged, so for an out-of-range index this is the one case where the value sent differs.

A queue that arrives after the drag has begun but before its first move still replaces the rows. At that point no reordering has happened, so nothing the user did is lost.

Both fields are also cleared in onCreateView, next to the new adapter. If the view is destroyed mid-drag, the DESTROY_VIEW binding ends the subscriptions. Without the reset, a leftover mDragOrder would make the recreated view hold back every queue until some later drop. The file header and the field comments describe the old single-index tracking, so I am rewriting them and the class comment to match.

A test should pin down several things. A 3→0 drag with a position change to 4 before the drop sends index 4. A drop with no moves calls editQueue zero times. A queue emitted mid-drag leaves the rows unchanged until the drop, then shows that queue and sends nothing. A 4→6 drag with the current song at 3 still sends 3, and the chain 3→0 then 1→4 leaves that song at index 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's queue in a RecyclerView and lets rows be reordered by dragging. Two
  * subscriptions, both ended when the view is destroyed, copy the player's queue into the adapter
- * and its current index into mQueuePosition. During a drag the callback tracks where the current
- * song has moved to. On the drop it sends a copy of the adapter's order, with that index, to
- * PlayerController.editQueue. The controller is injected in onCreate, which runs before
- * onCreateView subscribes to it.
+ * and its current index into mQueuePosition. While a row is dragged, queues the player emits are
+ * held back instead of replacing the rows under the finger, and the callback records which of the
+ * player's indices each row came from. On the drop it sends a copy of the adapter's order, with the
+ * current song's new index, to PlayerController.editQueue, unless the player's queue changed during
+ * the drag, in which case the held-back queue is shown and the drag is given up. The controller is
+ * injected in onCreate, which runs before onCreateView subscribes to it.
  */
 package com.fensabex.music.indianfragments;
 
@@ -36,7 +38,8 @@
 
 /**
  * The queue, in the order it plays, in now playing. A row's handle drags it to another place;
- * the new order is handed to the player when it is dropped, the current song playing on.
+ * the new order is handed to the player when it is dropped, the current song playing on, unless
+ * the player's queue changed while the row was held.
  */
 public class QueueFragment extends BaseFragment {
 
@@ -44,12 +47,17 @@
 
     private ItemAdapter<Song> mAdapter;
     /**
-     * The last index the player reported; it stays 0 until the first emission and is read only
-     * when a drag starts.
+     * The last index the player reported, in the player's order; it stays 0 until the first
+     * emission. It may change during a drag and is mapped to the dragged order only on the drop.
      */
     private int mQueuePosition;
-    /** The current song's place while a row is dragged; -1 while the order is the player's. */
-    private int mMovedQueuePosition = -1;
+    /**
+     * While a row is dragged, the player's index of the row at each place in the adapter; null
+     * while the adapter shows the player's order.
+     */
+    private List<Integer> mDragOrder;
+    /** The latest queue the player emitted during the current drag; null if it emitted none. */
+    private List<Song> mPendingQueue;
 
     /**
      * Follows the current song's place while rows move, and hands the new order to the player once
@@ -58,29 +66,42 @@
     private final DragCallback mDragCallback = new DragCallback() {
         @Override
         protected void onMoved(int from, int to) {
-            // The first move of a drag starts from the player's index; later moves build on the
-            // value the previous move left.
-            if (mMovedQueuePosition < 0) {
-                mMovedQueuePosition = mQueuePosition;
+            // The first move of a drag starts from the player's order, one index per row; later
+            // moves build on the order the previous move left.
+            if (mDragOrder == null) {
+                int size = mAdapter.getItems().size();
+                mDragOrder = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    mDragOrder.add(i);
+                }
             }
-            // Moving a row from one index to another shifts the rows between them by one. With the
-            // current song at 3: 3→0 gives 0, 1→5 gives 2, 5→1 gives 4, and 4→6 leaves it at 3.
-            if (from == mMovedQueuePosition) {
-                mMovedQueuePosition = to;
-            } else if (from < mMovedQueuePosition && to >= mMovedQueuePosition) {
-                mMovedQueuePosition--;
-            } else if (from > mMovedQueuePosition && to <= mMovedQueuePosition) {
-                mMovedQueuePosition++;
-            }
+            // The row taken out at from is put back at to, shifting the rows between them by one.
+            // With five rows: 3→0 gives [3, 0, 1, 2, 4], and then 1→4 gives [3, 1, 2, 4, 0].
+            mDragOrder.add(to, mDragOrder.remove(from));
         }
 
         @Override
         protected void onDropped() {
-            // The adapter's list is copied so the player does not hold the list the adapter goes
-            // on changing. Resetting to -1 makes the next drag start again from mQueuePosition.
+            // A drop without any move leaves the player's order as it is, so nothing is sent.
+            if (mDragOrder == null) {
+                return;
+            }
+            // Clearing both first makes the next drag start again from the player's order.
+            List<Integer> order = mDragOrder;
+            List<Song> pending = mPendingQueue;
+            mDragOrder = null;
+            mPendingQueue = null;
+            // If the player's queue changed during the drag, the dragged order is built on a
+            // queue the player no longer has; its queue is shown instead of being overwritten.
+            if (pending != null) {
+                mAdapter.setItems(pending);
+                return;
+            }
+            // The player's index may have changed during the drag, so it is looked up in the
+            // dragged order only now. The adapter's list is copied so the player does not hold the
+            // list the adapter goes on changing.
             List<Song> queue = new ArrayList<>(mAdapter.getItems());
-            mPlayerController.editQueue(queue, mMovedQueuePosition);
-            mMovedQueuePosition = -1;
+            mPlayerController.editQueue(queue, order.indexOf(mQueuePosition));
         }
     };
 
@@ -96,15 +117,25 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         mAdapter = new ItemAdapter<>(this::createRow);
+        // A drag cut short when the last view was destroyed must not carry over to the new rows.
+        mDragOrder = null;
+        mPendingQueue = null;
         list.setAdapter(mAdapter);
         mDragCallback.attachToRecyclerView(list);
 
         // Each queue emission replaces the adapter's items with a copy, on the main thread, where
-        // RecyclerView updates must happen.
+        // RecyclerView updates must happen. During a drag the copy is held back until the drop,
+        // so the rows do not change under the finger.
         mPlayerController.getQueue()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(queue -> mAdapter.setItems(new ArrayList<>(queue)));
+                .subscribe(queue -> {
+                    if (mDragOrder != null) {
+                        mPendingQueue = new ArrayList<>(queue);
+                    } else {
+                        mAdapter.setItems(new ArrayList<>(queue));
+                    }
+                });
         mPlayerController.getQueuePosition()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
